On the username screen, the rules (3 to 16 characters, letters, numbers and underscores only) are checked only after the player presses Continue or Save. Until then nothing tells them whether what they typed is acceptable. A typo like a hyphen or a two-letter name gets reported only after the click, and the player has to fix it and try again.

The screen should judge the name as it is typed, using the same rules and messages as the confirm step. It should also say that the format is fine while making clear that availability is still checked on confirm.

Once a check or save is in progress, its status must not be overwritten.

Today all username validation lives inline in handleConfirm. After trimming the box's value it checks emptiness, then length below 3, then length above 16, then the pattern ^[a-zA-Z0-9_]+$. Each failure sets statusMessage to a red §c text and statusColor to 0xFF5555 and returns. Nothing else on the screen checks the text against these rules. The player only finds out about a bad name after clicking the confirm button. This screen is the first thing a new player meets after login, so instant feedback matters here.

The natural hook is the edit box itself. It already exposes a responder that is invoked whenever its value changes, so I attach one that runs the same rules on every keystroke. To keep one source of truth, I pull the four checks out of handleConfirm into a helper. It takes the trimmed name and returns the exact message strings used today, or null when the name passes. handleConfirm then calls the helper and, on a non-null result, sets the same statusMessage and statusColor it sets now before returning. The texts and the order in which the rules are applied stay identical, so confirm behaves exactly as before. The comment on the 16-character cap mentions handleConfirm as the place that checks the bound, and the non-ASCII note sits beside the pattern check. Both move or get reworded to follow the helper.

I could instead disable the confirm button while the text is invalid. I reject that because the failure paths already rely on re-enabling that button, and the success path relies on leaving it disabled. Tying its state to typing would tangle with those flows, and "Please enter a username" could never be shown. A status line is also what the screen already uses for every other message, so the live feedback just reuses it.

The live handler has to stay out of the way of the network flow. While isChecking is true the status reads "Checking username availability...", and overwriting it on a keystroke would be confusing. After a successful save the status says "Username set successfully!" and the button stays disabled until the screen changes. For both cases the handler returns early when isChecking is true or when confirmButton exists and is inactive. The null check is needed because the first init wires the box before confirmButton has ever been assigned.

Empty input is handled differently live than on confirm. Showing "Please enter a username" the moment someone clears the box is noisy, so in that case the handler just clears statusMessage. Pressing confirm on an empty box still yields the existing message through the shared helper. Any non-empty trimmed value either shows the helper's red error, or a grey hint that the format is fine and that availability is checked when confirming. I deliberately do not say the name is available, because only isUsernameAvailable on the server can tell.

Where the responder is attached matters. init restores previously typed text with setValue on a re-init, and setValue fires the responder. If I attach it before that, a resize would replace a meaningful status such as "Username is already taken" with the format hint. So I attach it after the pre-fill block, just before the box is added as a widget. The background profile load posts its setValue through f_96541_.execute, so it runs later, after the responder exists. In change mode the loaded current name therefore shows the format hint, which is harmless. The responder reads the fields at call time, so it always writes to the current screen's state.

Some examples. Typing "ab" today shows nothing until the player clicks, then "§cUsername must be at least 3 characters". With the new code that message appears as soon as "ab" is in the box. It disappears once a third valid character makes it "abc", replaced by the grey format hint. Typing "Steve-1" now shows "§cUsername can only contain letters, numbers, and underscores" immediately. Clicking Save on it gives the same text it gives today. " ab " is trimmed to "ab" both live and on confirm, consistent with the existing rule that surrounding spaces never count.

The 16-character cap set through m_94199_ means the over-length message should never appear live from typing. It stays in the helper because confirm validates the trimmed value independently and should keep its guard. Colour codes keep matching statusColor, as the render comment demands: red texts use 0xFF5555 and the grey hint begins with §7 and uses 0xAAAAAA.

A test should pin down a few things. For each rule, the helper returns the exact strings handleConfirm used to produce, and it returns null for a valid name like "Steve_1". Changing the text while isChecking is true leaves statusMessage untouched. Changing it after a successful save, with the button inactive, also leaves the status alone. Clearing the box clears the status rather than showing an error. It is also worth checking that a resize after "Username is already taken" keeps that message, since restoring the typed text happens before the responder is attached.

@@ -50,7 +50,7 @@
         String typed = usernameBox != null ? usernameBox.m_94155_() : null;
         usernameBox = new EditBox(this.f_96547_, centerX, startY, inputWidth, inputHeight,
             Component.m_237113_("Username"));
-        // This cap of 16 matches the upper bound that handleConfirm checks.
+        // This cap of 16 matches the upper bound that validateUsername checks.
         usernameBox.m_94199_(16);
         // Add hint text (greyed out placeholder)
         usernameBox.m_257771_(Component.m_237113_("Enter username"));
@@ -77,6 +77,10 @@
             }, "Tunnely-LoadUsername").start();
         }
 
+        // Attached after the restore above so a re-init keeps the current status message; the
+        // background pre-fill runs later and is judged like typed text.
+        usernameBox.m_94151_(this::onUsernameChanged);
+
         this.m_142416_(usernameBox);
         this.m_264313_(usernameBox);
 
@@ -111,30 +115,10 @@
         // The trimmed value is both validated and saved, so surrounding spaces never count.
         String username = usernameBox.m_94155_().trim();
 
-        // Validate username
-        if (username.isEmpty()) {
-            statusMessage = "§cPlease enter a username";
-            statusColor = 0xFF5555;
-            return;
-        }
-
-        if (username.length() < 3) {
-            statusMessage = "§cUsername must be at least 3 characters";
-            statusColor = 0xFF5555;
-            return;
-        }
-
-        if (username.length() > 16) {
-            statusMessage = "§cUsername must be 16 characters or less";
-            statusColor = 0xFF5555;
-            return;
-        }
-
-        // Check for invalid characters
-        if (!username.matches("^[a-zA-Z0-9_]+$")) {
-            // Also reached for characters outside ASCII, such as accented letters, and for inner
-            // spaces.
-            statusMessage = "§cUsername can only contain letters, numbers, and underscores";
+        // Validate username with the same rules used for live feedback while typing
+        String error = validateUsername(username);
+        if (error != null) {
+            statusMessage = error;
             statusColor = 0xFF5555;
             return;
         }
@@ -261,6 +245,54 @@
         }, "Tunnely-SetUsername").start();
     }
 
+    /**
+     * Returns the error message for the given trimmed username, or null if it passes the local
+     * rules. Availability is only checked against the server when confirming.
+     */
+    private String validateUsername(String username) {
+        if (username.isEmpty()) {
+            return "§cPlease enter a username";
+        }
+
+        if (username.length() < 3) {
+            return "§cUsername must be at least 3 characters";
+        }
+
+        if (username.length() > 16) {
+            return "§cUsername must be 16 characters or less";
+        }
+
+        // Also reached for characters outside ASCII, such as accented letters, and for inner
+        // spaces.
+        if (!username.matches("^[a-zA-Z0-9_]+$")) {
+            return "§cUsername can only contain letters, numbers, and underscores";
+        }
+
+        return null;
+    }
+
+    private void onUsernameChanged(String value) {
+        // While a check runs, or after a successful save, the status belongs to that flow.
+        if (isChecking || (confirmButton != null && !confirmButton.f_93623_)) {
+            return;
+        }
+
+        String username = value.trim();
+        if (username.isEmpty()) {
+            statusMessage = "";
+            return;
+        }
+
+        String error = validateUsername(username);
+        if (error != null) {
+            statusMessage = error;
+            statusColor = 0xFF5555;
+        } else {
+            statusMessage = "§7Format OK, availability is checked when you confirm";
+            statusColor = 0xAAAAAA;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Render background first (so it's behind UI elements)
